A surface's height function takes a frame time, yet the base class only evaluates it while the geometry is being built, so the shape stays frozen at the starting frame. A subclass that wants waves or swell has to rework the vertex heights and the normals itself.

Let a subclass ask the base class to bring its vertices and normals to any given frame, including while the surface is live in a scene. This should be something a subclass opts into. Surfaces that do not opt in must keep their present geometry, capabilities and behaviour.

The class comment says each vertex is lifted by calculateHeight(x, y, ticks), and the loop in createGeometry does exactly that, passing the ticks field. But createGeometry is where the arrays are allocated and the grid is built, so that is a single evaluation per surface. The ticks field has no initialiser, so the value passed during construction is zero. The time argument exists, and nothing in this code ever hands it a later frame.

That leaves a gap for a surface whose shape should move. nextFrame is left to the subclass, and coordinates and normals are local variables of createGeometry, so a subclass has no direct handle on them. To animate the relief it has to fetch the arrays back from the geometry, repeat the grid layout, and work out the normals again. The base class already knows how to do all of that and simply does not offer it for any frame but the first.

The natural cut is between the part that depends on time and the part that does not. Heights and normals change with the frame, while the strip indices and strip counts depend only on divisions. I therefore let the two vertex loops become calculateVertices(int frame), which fills existing arrays, and keep createGeometry for allocation, indices and assembly. Construction calls calculateVertices(ticks), so the first frame and every later one go through the same arithmetic and cannot drift apart.

For that to work the two arrays have to outlive createGeometry, so they become private fields, together with a reference to the geometry built from them. This costs no extra vertex storage, since the vertex format is by reference and the geometry holds on to the same arrays anyway. Keeping the geometry in a field also means the update does not depend on reading it back from the Shape3D, which on a live node needs a capability of its own.

Writing into by-reference arrays while the renderer may be reading them is not safe to do directly. Java 3D's answer is GeometryArray.updateData, which takes a GeometryUpdater and calls it back at a moment when the data may be changed. moveVertices wraps calculateVertices in such an updater. Simply building a new geometry each frame would also work, but it would allocate fresh arrays and indices every time and run customizeGeometry again, and a live shape would need permission to have its geometry replaced.

updateData on a live geometry requires ALLOW_REF_DATA_WRITE, and that bit has to be set before the geometry goes live. I could set it for every surface, but a capability tells Java 3D what it may not optimise, and a surface that never moves its vertices should not pay for that. So there is a hook, hasMovingVertices, which returns false unless overridden, and createGeometry sets the bit only when it returns true. This follows the pattern getVertexFormat already sets, a small protected method that a subclass overrides to shape the geometry.

The hook has one trap, which is that it is asked during the superclass constructor, before any subclass field has been assigned. An override that returns a field would read false at that point and the capability would silently be missing. A constant answer is all that is needed, so the method's comment states the constraint. calculateHeight is already called at the same early moment, so this is no new kind of hazard for subclass authors.

Take sideLength 2 and divisions 2, so step is 1 and the nine vertices fill arrays of 27 floats, with a calculateHeight that returns y * time / 2. Under the present lines the row at y = -1 and the row at y = 1 both get height zero, because time is zero, and they stay there. Under the new lines construction gives the same zeros, and moveVertices(4) then writes -2 into the z of the first row and 2 into the z of the last. The normals, flat at first, lean towards negative y after the call.

I leave ticks alone in moveVertices. The frame number is an argument, and recording which frame is shown belongs to nextFrame, which receives it as well. A subclass can then write its nextFrame as storing the number and calling moveVertices with it, or move the relief at a slower pace than some texture by passing a different frame. The x and y values are written again on each call, but they come from the same expressions and do not change.

Lava is the subclass I know of. It overrides getVertexFormat to add texture coordinates, and it has its own customizeGeometry, setCapabilities and nextFrame. None of those signatures change, and since Lava does not override the new hook it gets no extra capability and its first frame is computed by the same loops as before. If it or another surface opts in later, its texture coordinates stay as customizeGeometry left them, because moveVertices touches only positions and normals.

One limit follows from holding the arrays in fields. If a customizeGeometry override swapped in coordinate arrays of its own, moveVertices would still write to the ones allocated here. The hook is meant for adding to the geometry, so I accept that. I also expect Java 3D to refresh automatically computed bounds after updateData, which matters for culling when the relief grows, but that is still to be checked against a surface with a large swell.

A test should use a small subclass with a height that is linear in time, as in the example. It should pin that the coordinates at construction match frame zero, that moveVertices(4) yields the same coordinates and normals as evaluating the heights at time 4 directly, and that going back to frame 0 restores the starting values. It should also check that the geometry has ALLOW_REF_DATA_WRITE when the hook returns true and lacks it by default. None of this needs a live scene, although one manual run in a live universe is worthwhile for the capability itself.

@@ -1,7 +1,9 @@
 package j3d.examples.appearance.texture.noise;
 
 import javax.media.j3d.Appearance;
+import javax.media.j3d.Geometry;
 import javax.media.j3d.GeometryArray;
+import javax.media.j3d.GeometryUpdater;
 import javax.media.j3d.IndexedTriangleStripArray;
 import javax.media.j3d.Shape3D;
 
@@ -9,7 +11,9 @@
  * A square grid of divisions x divisions cells, sideLength wide, in the x-y plane around the
  * origin. Each vertex is lifted along z by calculateHeight(x, y, ticks); the geometry holds its
  * coordinates by reference and carries its strip indices (int[]) as user data. Each tick moves
- * the surface to its next frame.
+ * the surface to its next frame. The vertices are lifted once, when the surface is built; a
+ * subclass whose relief changes over time overrides hasMovingVertices and calls moveVertices
+ * from its nextFrame.
  */
 public abstract class Surface extends Shape3D implements IElapsedTimeListener
 {
@@ -21,6 +25,11 @@
   /** Frames shown so far. */
   protected int ticks;
 
+  /** The geometry built by createGeometry, and the arrays it refers to. */
+  private IndexedTriangleStripArray grid;
+  private float[] coordinates;
+  private float[] normals;
+
   public Surface(float sideLength, int divisions)
   {
     this.sideLength = sideLength;
@@ -30,11 +39,10 @@
     setCapabilities();
   }
 
-  private IndexedTriangleStripArray createGeometry()
+  /** Fills in the coordinates and normals of every vertex as they are at the given frame. */
+  private void calculateVertices(int frame)
   {
     int side = divisions + 1;
-    float[] coordinates = new float[3 * side * side];
-    float[] normals = new float[3 * side * side];
     float step = sideLength / divisions;
 
     for (int row = 0, i = 0; row < side; row++)
@@ -45,7 +53,7 @@
         float y = -sideLength / 2 + row * step;
         coordinates[3 * i] = x;
         coordinates[3 * i + 1] = y;
-        coordinates[3 * i + 2] = calculateHeight(x, y, ticks);
+        coordinates[3 * i + 2] = calculateHeight(x, y, frame);
       }
     }
     // Each normal is the cross product of the grid's two slopes at the vertex.
@@ -64,6 +72,14 @@
         normals[3 * i + 2] = nz / length;
       }
     }
+  }
+
+  private IndexedTriangleStripArray createGeometry()
+  {
+    int side = divisions + 1;
+    coordinates = new float[3 * side * side];
+    normals = new float[3 * side * side];
+    calculateVertices(ticks);
 
     // One strip per row of cells, zig-zagging between the vertex row above and the one below.
     int[] indices = new int[divisions * 2 * side];
@@ -87,7 +103,40 @@
     itsa.setUserData(indices);
     customizeGeometry(itsa);
 
+    if (hasMovingVertices())
+    {
+      // Has to be set before the surface goes live.
+      itsa.setCapability(GeometryArray.ALLOW_REF_DATA_WRITE);
+    }
+    grid = itsa;
+
     return itsa;
+  }
+
+  /**
+   * Whether the vertices can be moved with moveVertices once the surface is live. This is asked
+   * while the surface is being constructed, so the answer must not rest on fields of the
+   * subclass.
+   */
+  protected boolean hasMovingVertices()
+  {
+    return false;
+  }
+
+  /**
+   * Lifts every vertex to its height at the given frame and turns the normals to match. Anything
+   * added by customizeGeometry stays as it is, and so does ticks, which is up to nextFrame.
+   */
+  protected void moveVertices(final int frame)
+  {
+    // The arrays are held by reference, so they may only be written from within an updater.
+    grid.updateData(new GeometryUpdater()
+    {
+      public void updateData(Geometry geometry)
+      {
+        calculateVertices(frame);
+      }
+    });
   }
 
   /** Coordinates and normals, by reference. */
